The customer dialog can offer contact options that don't match the customer it shows. Once it has displayed someone without a user code, the IM row stays hidden for every later customer in that dialog, even those who can be reached by chat. The phone button has the opposite fault: it stays visible and tappable when the customer has no mobile number. Each time customer information is set, IM chat should appear exactly when that customer has a user code, and the phone button exactly when there is a mobile number. Listeners that are already attached must keep working.

The dialog puts two ways of contacting a customer next to the customer's details, so those two entries are part of what it says about the person. If one is missing when it should be there, staff conclude that this customer cannot be reached that way. If one is present when it should not be, they tap something that has no destination. At the moment setCustomerInfo can produce both results.

The IM side is a one-way switch. When StringUtils.isEmpty is true for bean.getCusUserCode(), ll_im_view is set to View.GONE. There is no other branch, so a customer with a code leaves the row in whatever state it already had. That is correct for the first customer and wrong for any customer with a code who follows one without. The comment above the condition describes exactly this, so the behaviour is known and simply needs finishing.

The phone side has no switch at all. setCustomerInfo copies bean.getCusMobile() into tv_customer_phone and never touches iv_customer_phone. With an empty mobile number the text goes blank while the call icon next to it remains, with whatever listener setCustomerPhone attached. What a tap does then depends on that listener, but it has no number from this bean to work with.

Both faults have one cause: the visibility of the contact entries is not derived from the bean on each call. So I treat them as one fix. setCustomerInfo works out two booleans, canChat and canCall, and hands them to two small private methods, each of which sets its view in both directions. After any call, the state of the entries depends only on the bean just passed and not on the customers before it.

Take two customers in the same dialog. The first has user code "" and mobile "555-0100"; the second has user code "u2002" and mobile "". Under the present lines the first call hides the IM row, which is right. The second call finds a code, skips the condition and leaves the row GONE, while the call icon stays on screen beside a blank number. Both entries are therefore wrong for the second customer.

Under the new lines the first call gives canChat false and canCall true, so the row is GONE and the icon VISIBLE. The second call gives canChat true and canCall false, so the row returns to VISIBLE and the icon becomes INVISIBLE. If the first bean is set again afterwards, the first state comes back, because neither method looks at what was there before.

The two entries are hidden in different ways on purpose. The IM row is a container of its own and is already taken out with GONE, so I keep that. The phone icon is a single image, and other views in the layout may well be positioned against it. INVISIBLE keeps its space, so nothing around it should shift when the dialog moves from a customer with a number to one without. An invisible view receives no taps either, and that is the part that matters.

I considered clearing the click listener instead of hiding the icon. That would leave a button that looks alive and does nothing, and it would throw away a listener that the caller set once and expects to last. It would also make the order of calls matter, since a listener attached before setCustomerInfo would be lost. Visibility is independent of the listener, so setCustomerIM and setCustomerPhone can be called before or after the customer is set, and an entry that comes back still has its action. I add a comment at each setter to say so, because the present remark about the IM listener having no effect once the row is hidden stops being the whole story.

The simplest alternative is to reset the row to visible at the top of setCustomerInfo and let the existing condition hide it again. That would cure the IM half, but it keeps the shape that caused the trouble: a default that someone has to remember to restore. An explicit if and else in one place per entry is harder to get half right, and it reads the same for both.

A null bean is not supported today: it throws at the first getter call, and the comment there tells callers so. I keep that contract and the warning. Since both booleans are read before any view is touched, a null bean still fails before the dialog has been altered. The emptiness test for the number is the same StringUtils.isEmpty already used for the user code, so the two rules agree on what counts as missing. Whether that helper treats a string of blanks as empty still has to be checked; I do not add a trim of my own, because the two entries should not follow different rules.

One effect is visible to calling code. A listener given to setCustomerPhone that tells the user there is no number will no longer be reached for such a customer, because the icon cannot be tapped. I think that is the right trade, since the dialog now shows the same fact directly. The name and mobile texts are still set from the same getters, so a customer with both a code and a number, set in a fresh dialog, should look as before.

A test should drive one dialog through several beans, because a single call would pass for the IM row even today. The sequence no code, then code, then no code pins the row in both directions, and the same with the mobile number pins the icon. One more case is worth having: attach both listeners first, set a customer with neither a code nor a number, then one with both, and check that each icon still triggers its own listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a customer's name, mobile number and last contact time. It has image buttons
  * for IM chat and for a phone call, plus a close button. The constructor shows the dialog and
- * finds its views. setCustomerInfo fills the fields from a CustomerInfoBean. The listener setters
- * wire the actions, and dismiss() closes the dialog, which is never closed automatically.
+ * finds its views. setCustomerInfo fills the fields from a CustomerInfoBean and can be called again
+ * for another customer: each call shows the IM row only if that customer has a user code, and the
+ * phone button only if there is a mobile number. The listener setters wire the actions, and
+ * dismiss() closes the dialog, which is never closed automatically.
  */
 package com.elvinix.view;
 
@@ -68,8 +70,9 @@
      * @param listener 监听
      */
     public void setCustomerIM(View.OnClickListener listener) {
-        // The listener is attached to the icon inside the IM row, so it has no effect once
-        // setCustomerInfo has hidden that row.
+        // The listener is attached to the icon inside the IM row, so it cannot fire while
+        // setCustomerInfo keeps that row hidden. It stays attached, and works again as soon as a
+        // customer with a user code is set.
         iv_customer_im.setOnClickListener(listener);
     }
 
@@ -79,22 +82,26 @@
      * @param listener 监听
      */
     public void setCustomerPhone(View.OnClickListener listener){
+        // The icon cannot be tapped while setCustomerInfo keeps it hidden for a customer without
+        // a mobile number. The listener stays attached for the next customer who has one.
         iv_customer_phone.setOnClickListener(listener);
     }
 
     /**
-     * 设置客户信息
+     * 设置客户信息，可重复调用，每次都按当前客户刷新联系入口
      * @param bean 客户信息Bean
      */
     public void setCustomerInfo(CustomerInfoBean bean){
-        // The IM row is hidden when StringUtils.isEmpty reports no user code, and nothing here
-        // makes it visible again. If the dialog is reused for a second customer who has a code,
-        // the row stays hidden.
-        if (StringUtils.isEmpty(bean.getCusUserCode())) {
-            ll_im_view.setVisibility(View.GONE);
-        }
-        // A null bean throws a NullPointerException at the first getter call above, so callers
-        // must pass a non-null bean.
+        // A null bean throws a NullPointerException at the first getter call here, before any
+        // view has been changed, so callers must pass a non-null bean.
+        boolean canChat = !StringUtils.isEmpty(bean.getCusUserCode());
+        boolean canCall = !StringUtils.isEmpty(bean.getCusMobile());
+
+        // Both entries are set on every call, whether available or not, so that nothing is left
+        // over from a customer shown earlier in the same dialog.
+        updateIMEntry(canChat);
+        updatePhoneEntry(canCall);
+
         tv_customer_name.setText(bean.getCusRealName());
         tv_customer_phone.setText(bean.getCusMobile());
         // getLastContactTime returns a boxed number, so it is checked for null first: calling
@@ -109,6 +116,35 @@
     }
 
     /**
+     * 刷新IM聊天入口
+     *
+     * @param available 当前客户是否可以IM聊天
+     */
+    private void updateIMEntry(boolean available) {
+        if (available) {
+            ll_im_view.setVisibility(View.VISIBLE);
+        } else {
+            // The whole row is taken out, so it leaves no gap in the dialog.
+            ll_im_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新电话联系入口
+     *
+     * @param available 当前客户是否有手机号
+     */
+    private void updatePhoneEntry(boolean available) {
+        if (available) {
+            iv_customer_phone.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the icon keeps its space, so the views around it do
+            // not move, and an invisible view receives no clicks.
+            iv_customer_phone.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 取消弹窗
      */
     public void dismiss() {
